When an imported file cannot be renamed from the upload directory to its destination, moveTo logs a warning and deletes the source, so the local content is lost. A rename can fail simply because the two directories are on different volumes. In that case the file should still arrive at its destination, complete and with its modification time where the file system allows it. A half-written file must never appear under the final name, and a failed attempt must not damage a file already there. If the content cannot be transferred at all, the source is still discarded, with a warning.

The weak spot is the failure branch of moveTo. It tries sourceFile.renameTo(destFile), and when that returns false it logs "cannot rename file" and goes straight on to sourceFile.delete(). Nothing has arrived at destFile at that point, so the only local copy of the content is gone. The comment above the branch says this is deliberate, to keep the file from staying in the upload directory, but that goal only needs the source to leave. It does not need the content to be lost.

File.renameTo is a thin wrapper over the system call, and that call refuses to move a file from one file system to another. On Android this is an ordinary situation, since internal storage and a memory card are separate volumes. Whether the upload directory and the destination can end up on different volumes depends on Storage and has to be checked there, but probably they can, because the directories are asked for separately. If they do, every single move fails in the same way, so this would be a steady loss and not a rare accident.

UploadCommand calls moveTo with the item's source name and destination directory, so the move probably runs once an upload is done. The remote copy then exists, and what the user loses is the local one, which would have to be downloaded again. That makes the loss less than catastrophic, but it defeats the purpose of passing a destination instead of null.

The natural remedy is to copy the bytes when the rename is refused and delete the source afterwards. I keep the rename as the first attempt, because within one volume it is instant and needs no extra space. Copying always would be simpler to describe but would make the common case slower for no gain.

Copying straight into destFile is the obvious short version, and I reject it. If the process dies or the volume fills up halfway, a truncated file sits under the final name, and anything that reads the directory takes it for the real one. It would also destroy an older file of that name before the new one is known to be good. So the copy goes to a temporary file in the destination's own directory, and only a finished copy is renamed to destFile. Both names are then in one directory, so the volume boundary that stopped the first rename no longer matters.

The temporary name needs some care. Adding a suffix to the source name could push a long name past the file system's limit, and could collide with a user's file. Hashes.hashString is already used here on a string to build the destination prefix, so I hash the source path and add ".part". The length does not depend on the user's file name, and the name is the same each time for the same source. If the process is killed during a copy, the leftover stays until that source is moved to the same directory again, when it is simply overwritten. A random temporary name would pile up leftovers instead.

Take a source named ab12_photo.jpg of 40000 bytes, with the destination on another volume. Since stripIdPrefix reverses the prefix, destFile is photo.jpg in the target directory. Under the present lines renameTo returns false, the warning is logged, the source is deleted, and photo.jpg does not exist. Under the new lines the same warning is logged, then the content is read through a 16384-byte buffer, typically as 16384, 16384 and 7232 bytes, into the ".part" file. That file is renamed to photo.jpg, and only then is the source deleted.

Now take the same source when the target volume has room for only 20000 bytes and already holds an older photo.jpg. Today the rename fails, the source goes and the older photo.jpg stays. With the new code a write throws an IOException, the partial file is deleted, a second warning names both paths and the cause, the older photo.jpg is still untouched, and the source is deleted as before. The end state is the same as now, which is what I want when there really is no way to place the content.

I did consider keeping the source when the copy fails as well. It sounds safer, but nothing in moveTo reports failure to its caller, so the file would probably sit there with nobody to retry it. SettingsLoader also asks hasFiles, and a stranded file would presumably make it answer yes indefinitely. Discarding is the present rule for a move that cannot be done, and I leave that rule in place. Returning a result from moveTo would be a larger change of contract and isn't needed here.

A rename keeps the modification time and a copy does not, so I read lastModified from the source and set it on the partial file before it gets its final name. Other code may compare or sort by that time, and a transfer should not look different depending on the volume. Some file systems refuse to set it, and setLastModified then returns false. I don't treat that as a failure, because the content matters more than the timestamp.

The source is deleted right after the copy, so I want the bytes to be on the device by then and not only in a write cache. The copy therefore syncs the file descriptor before closing. Both streams are closed in finally blocks, nested so that a failure to open the output still closes the input. An exception from closing the output is passed on, since a late write error may only show up there. I use nested finally blocks and not try-with-resources because the latter needs a newer platform level than I can be sure of for this project.

Some odd cases fall out without special handling. If the source is missing, the input cannot be opened, so no partial file is created and the deletes do nothing harmful. If destFile is an existing directory, the final rename is refused, the partial file is removed and a warning is logged. A source that is itself a directory cannot be opened for reading, so it ends where it ends today. Paths that fail isOwnedPath are still ignored before any of this, and the branch for a null target is not involved.

The signature of moveTo stays as it is, so UploadCommand compiles and behaves as before whenever the rename works. What a caller can notice is that a call on the failing path now takes as long as copying the file, and briefly needs space for it on the target volume. That should be fine, as uploading is probably already off the main thread, but it is worth confirming. The comments on moveTo and at the top of the class should state the new rule, because the old remark in the branch no longer tells the whole story.

A test should force the first rename to fail, for instance with two directories on different volumes. It should check that the destination has the same bytes, that the source is gone and that no ".part" file remains. A second case should make the copy fail and check that an existing destination keeps its content, the source is removed and no partial file is left. Files of zero bytes, of exactly 16384 bytes and of one byte more are good sizes for the copy loop. A plain move within one volume should be pinned too, so the quick path stays a single rename.

@@ -3,13 +3,19 @@
  * name is the hash of the destination folder, an underscore and the source's base name, made
  * unique against the directory's files and any names the caller supplies. stripIdPrefix reverses
  * the prefix. moveTo, deleteFiles and stripIdPrefix act only on paths that start with the upload
- * directory's absolute path, and clear removes the whole directory.
+ * directory's absolute path, and clear removes the whole directory. moveTo renames a file where it
+ * can and copies it where it cannot, for example between two volumes. Such a copy is written under
+ * a temporary name in the destination folder and gets its final name only once it is complete.
  */
 package ru.yandex.blackwolf.imports;
 
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +33,14 @@
 
 @Singleton
 public class ImportStorage {
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Ends the name of a copy that is still being written, so that a half-written file never
+     * carries the name of a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Storage storage;
 
     @Inject
@@ -70,6 +84,31 @@
         return Hashes.hashString(destinationDir.toString());
     }
 
+    /**
+     * Writes the bytes of source to dest, replacing what dest held. The data is synced to the
+     * device before the method returns, because the caller deletes the source afterwards. After an
+     * exception dest may be incomplete.
+     */
+    private static void copyContents(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                // An exception from close is passed on, since a write error may only show here.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private boolean isOwnedPath(String path) {
         return path.startsWith(storage.getUploadDir().getAbsolutePath());
     }
@@ -106,6 +145,12 @@
         return targetFile.getAbsolutePath();
     }
 
+    /**
+     * Moves a file out of the upload directory into targetDir, under its name without the prefix.
+     * A file that cannot be renamed is copied instead, which takes time and space in proportion
+     * to its size. The source is gone afterwards in every case, even when the copy fails too. A
+     * null targetDir discards the file, and paths outside the upload directory are ignored.
+     */
     public void moveTo(String sourcePath, String targetDir) {
         if (isOwnedPath(sourcePath)) {
             File sourceFile = new File(sourcePath);
@@ -117,15 +162,44 @@
 
                 String originalName = stripIdPrefix(sourcePath);
                 File destFile = new File(targetDirFile, originalName);
-                // When the rename fails, the source is deleted anyway, so the file does not stay
-                // in the upload directory.
+                // A rename fails between volumes, so the content is copied in that case.
                 if (!sourceFile.renameTo(destFile)) {
                     AppLog.warning("ImportingFilesStorage", "cannot rename file " + sourcePath + " to " + destFile.getAbsolutePath());
+                    copyToTarget(sourceFile, destFile);
+                    // The source is deleted even when the copy fails, so the file does not stay
+                    // in the upload directory.
                     sourceFile.delete();
                 }
             } else {
                 // A null target means the file is discarded.
                 sourceFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source next to destFile under a temporary name and renames the copy once it is
+     * complete. The temporary name depends only on the source path, so a leftover of an
+     * interrupted copy is overwritten when the same move is tried again. When a step fails, the
+     * partial copy is removed and a file already at destFile is left as it was.
+     */
+    private void copyToTarget(File sourceFile, File destFile) {
+        File partialFile = new File(destFile.getParentFile(),
+                Hashes.hashString(sourceFile.getPath()) + PARTIAL_SUFFIX);
+        boolean placed = false;
+        try {
+            copyContents(sourceFile, partialFile);
+            // A rename keeps the modification time, so the copy takes it over where it can.
+            partialFile.setLastModified(sourceFile.lastModified());
+            placed = partialFile.renameTo(destFile);
+            if (!placed) {
+                AppLog.warning("ImportingFilesStorage", "cannot rename copy " + partialFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            AppLog.warning("ImportingFilesStorage", "cannot copy file " + sourceFile.getPath() + " to " + destFile.getAbsolutePath() + ": " + e);
+        } finally {
+            if (!placed) {
+                partialFile.delete();
             }
         }
     }
